When the system ends the app's process in the background, the capture screen forgets where the user was. A photo waiting for approval is no longer offered on return: the screen starts again at the camera preview, the picture cannot be accepted, and its file stays on disk with nothing left to delete it. The light also goes back to off.

The screen should come back as the user left it, with the same photo under review and the same light setting. If the photo file has since disappeared, show the preview. Accepted or rejected photos must not come back for review.

The photo under review lives in two places today, and both are plain memory. PhotoTaken writes a PhotoScreenResult to lastResult and sets approvePhoto and photoUri in PhotoState. LightClicked likewise changes only lightOn in the state. The ViewModel outlives a configuration change, so rotation is no problem, but neither value survives when the system ends the process and later recreates the screen.

The loss is more than cosmetic. After such a restart lastResult is null, so Accept would skip the send on _resultFlow and go straight to Close, and TryAgain would look for a file at an empty path. The user took a picture, left for a moment, and comes back to a preview with no way to reach that picture. The file itself stays behind as an orphan.

The class already holds the right tool. savedStateHandle is a constructor property, and PhotoTaken reads the route's requestCode from it, so the navigation arguments are expected to survive already. Two small values next to them are enough: the path of the photo under review and the light flag. I store the path and not the whole PhotoScreenResult, because the id can be derived again from the route and a String needs no Parcelable support from a class defined elsewhere. The keys need names that differ from requestCode, so I prefix both with photo_.

The obvious place to apply saved values would be initialState, but I avoid it. It is an overridden property with a getter, and BaseViewModel probably reads it while its own constructor runs, when savedStateHandle in the subclass is not yet assigned. An init block runs after the superclass constructor, so it can safely read the handle and call updateState. Its position matters too: it has to come after the lastResult declaration, because that property's initializer would otherwise run later and overwrite the restored result with null. I record this in a comment, since moving the block would break the feature without any compile error.

Restoring a review and starting one from a fresh photo need the same three steps: read requestCode, build lastResult, and put approvePhoto and photoUri in the state. I move them into one private function, startReview, which takes the path. PhotoTaken calls it and then saves the path, and the restore calls it with the saved path. This also removes the lastResult!! in the state update, because the path is at hand as a parameter.

Take a route with requestCode 7 and a PhotoTaken whose path is /cache/p1.jpg. Both now and afterwards, lastResult becomes PhotoScreenResult(7, "/cache/p1.jpg"), approvePhoto is true and photoUri points at that file. The difference appears after the process is recreated. Under the present code approvePhoto is false, photoUri is unset and lastResult is null. With the new code the handle still holds /cache/p1.jpg, so if the file exists the init block produces the same result and the same review state as before. Accept then delivers id 7 with that path, and TryAgain deletes that file.

The file may be gone by then, for instance if it was in a cache directory that has been cleared. Offering a review of a missing picture would let the user accept a path that leads nowhere, so the restore checks File(path).exists() first. If the check fails, it removes the saved path and leaves the state at the preview. The same check covers a capture that reported a null path. PhotoTaken turns null into an empty string, as it does today, and an empty path does not exist, so that failed capture is not brought back. The check runs on the main thread, which I accept for a single lookup that only happens when a path was saved.

When to forget the path differs between the two ways out of a review. For Accept I clear it next to lastResult = null, after both sends. _events is a rendezvous channel, so sending Close can suspend while no collector is active. If the process ends during that wait, the accepted result may not have reached anyone, and showing the review again is better than losing the photo. The cost is that a result which was already collected could be accepted a second time in that narrow window, and I prefer that to silent loss.

For TryAgain the path is removed at once, before the coroutine starts. The user has rejected the photo, so there is no reason to bring it back, even if the process ends before the delete finishes. There is also a threading reason: the rest of handleTryAgain runs on Dispatchers.IO, while SavedStateHandle is meant to be used from the main thread. I leave lastResult alone there, since the coroutine still reads its path to find the file.

The light is simpler. LightClicked computes the new value once, saves it and puts it in the state. Starting from lightOn false, one click gives true both today and afterwards, but after a recreated process today's code shows false, while the new code finds true in the handle and restores it. A saved false needs no action, because initialState already starts with the light off.

I deliberately leave the permission fields out. cameraPermissionGranted has to reflect what the system says now, since the user may have revoked the permission in the meantime. Restoring cameraPermissionRequested would turn the first denial after a restart into the denied dialog instead of a new request. Some code also constructs the class with an empty SavedStateHandle(). That keeps working, because without saved values the init block changes nothing and never calls toRoute. It still has to be checked that the screen shows a restored review properly before the permission result arrives.

Tests should build a second PhotoScreenViewModel on the same handle, or on one with the same contents, to imitate recreation. With an existing file, the second instance should show the review, and Accept should emit the original id and path. With the file deleted, it should show the preview and the saved path should be gone. After a collected Accept, and after TryAgain, a new instance should start at the preview. One more case should click the light once and expect lightOn to be true in the new instance, and an empty handle should give exactly initialState. Uri.fromFile and toRoute need Android classes, so these tests probably belong under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * updateState and sends one-off events or results through channels. A captured photo is kept in
  * lastResult while the user reviews it. Accept sends that photo on resultFlow and then sends
  * Close. TryAgain deletes the file and returns to the preview. On camera permission, the first
- * denial asks the system for permission and a later denial shows a dialog.
+ * denial asks the system for permission and a later denial shows a dialog. The path of the photo
+ * under review and the light setting are also kept in SavedStateHandle, so the screen comes back
+ * as the user left it after the system has ended the process in the background.
  */
 package com.velteza.legacynotes.presentation.photo
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Keys in SavedStateHandle. They share it with the route arguments, so they must not match the name
+// of any argument of PhotoScreenRoute.
+private const val KEY_PENDING_PHOTO_PATH = "photo_pending_path"
+private const val KEY_LIGHT_ON = "photo_light_on"
 
 class PhotoScreenViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
@@ -40,10 +47,16 @@
     val resultFlow: Flow<PhotoScreenResult> = _resultFlow.receiveAsFlow()
 
     /**
-     * The photo awaiting approval: PhotoTaken sets it, Accept sends it and clears it, and TryAgain
-     * reads its path to find the file to delete.
+     * The photo awaiting approval: PhotoTaken or a restored session sets it, Accept sends it and
+     * clears it, and TryAgain reads its path to find the file to delete.
      */
     private var lastResult: PhotoScreenResult? = null
+
+    // Must stay below lastResult: the initializer of that property would otherwise run later and
+    // reset the restored photo to null.
+    init {
+        restoreSession()
+    }
 
     override val initialState: PhotoState get() =
         PhotoState(
@@ -63,11 +76,13 @@
                     )
                 }
                 // The result is sent before Close so it is queued for the caller before the screen
-                // closes; lastResult is cleared only after both sends.
+                // closes; lastResult and its saved path are cleared only after both sends, so a
+                // photo that was not handed over yet can still be restored.
                 viewModelScope.launch {
                     lastResult?.let { _resultFlow.send(it) }
                     _events.send(PhotoEvent.Close)
                     lastResult = null
+                    savedStateHandle.remove<String>(KEY_PENDING_PHOTO_PATH)
                 }
             }
             is PhotoAction.CameraPermissionResult -> {
@@ -97,23 +112,17 @@
                 }
             }
             is PhotoAction.LightClicked -> {
+                val newLightOn = !uiState.value.lightOn
+                savedStateHandle[KEY_LIGHT_ON] = newLightOn
                 updateState {
-                    copy(
-                        lightOn = !uiState.value.lightOn,
-                    )
+                    copy(lightOn = newLightOn)
                 }
             }
 
             is PhotoAction.PhotoTaken -> {
-                // The result id is the requestCode of the navigation route restored from saved
-                // state.
-                val photoId = savedStateHandle.toRoute<PhotoScreenRoute>().requestCode
-                lastResult = PhotoScreenResult(photoId, action.path ?: "")
-                updateState { val state = this; state.copy(
-                    approvePhoto = true,
-                    photoUri = Uri.fromFile(File(lastResult!!.photoPath)),
-                ) }
-
+                val path = action.path ?: ""
+                startReview(path)
+                savedStateHandle[KEY_PENDING_PHOTO_PATH] = path
             }
 
             PhotoAction.TryAgain -> {
@@ -122,8 +131,40 @@
         }
     }
 
+    // Brings back the light setting and the photo under review after the process was recreated.
+    // Without saved values, as on a first start, the state stays as it is.
+    private fun restoreSession() {
+        // initialState cannot do this: the base class may read it before savedStateHandle is set.
+        if (savedStateHandle.get<Boolean>(KEY_LIGHT_ON) == true) {
+            updateState { copy(lightOn = true) }
+        }
+        val path = savedStateHandle.get<String>(KEY_PENDING_PHOTO_PATH) ?: return
+        if (File(path).exists()) {
+            startReview(path)
+        } else {
+            // The file is gone, so there is nothing to approve and the preview is shown.
+            savedStateHandle.remove<String>(KEY_PENDING_PHOTO_PATH)
+        }
+    }
+
+    // Keeps the photo at the given path as lastResult and shows it for approval.
+    private fun startReview(path: String) {
+        // The result id is the requestCode of the navigation route restored from saved state.
+        val photoId = savedStateHandle.toRoute<PhotoScreenRoute>().requestCode
+        lastResult = PhotoScreenResult(photoId, path)
+        updateState {
+            copy(
+                approvePhoto = true,
+                photoUri = Uri.fromFile(File(path)),
+            )
+        }
+    }
+
     // Deletes the rejected photo and returns to the camera preview.
     private fun handleTryAgain() {
+        // Removed before the launch: a rejected photo must not be restored, and SavedStateHandle
+        // should not be changed from the IO dispatcher.
+        savedStateHandle.remove<String>(KEY_PENDING_PHOTO_PATH)
         // Runs on the IO dispatcher because it touches the file system; the review state is reset
         // only after the delete step.
         viewModelScope.launch(Dispatchers.IO) {
